Saving user settings corrupts data the user never touched. Settings fetched without a birth date show today's date, and a save then submits it as real. Missing text and number fields are sent as empty strings and zeros, an existing birth date is moved to midnight in the device's time zone, and the SMS terms acceptance time is replaced by the time of the save.

A missing birth date should be User.NO_DOB in UserSettings and null whenever it is sent. Callers that still hold the fetched UserSettingsDTO should be able to save so that unchanged settings go back exactly as received.

UserSettings is a model without nulls, and UserSettingsDTO is the nullable form that travels over the network. Reading settings replaces every null with a default, and toDTO builds a full DTO from the model alone. Each direction is reasonable by itself. The trouble appears when settings are fetched, one of them is changed, and the result is sent back, because toDTO cannot tell a default from a value the user chose.

The birth date is the worst case. toUserSettings falls back to LocalDate.now(), and the comment above it admits that toUser uses User.NO_DOB for the same situation. Today's date is an ordinary LocalDate, so nothing later can recognise it as a placeholder. toDTO calls atStartOfDay on it and sends it as if the user had entered it.

Suppose settings arrive on 2024-06-10 with a null dateOfBirth. At present the model holds 2024-06-10, and toDTO sends midnight of 2024-06-10 in the device's zone, so the account gains a birth date nobody typed. With the new lines the model holds User.NO_DOB, and toDTO sends null, with or without the original DTO at hand.

The other losses come from detail that the model cannot carry. Take an original with a null name, a dateOfBirth of 1990-05-04T00:00Z, an acceptance time of 2021-03-01T10:15Z and terms version 2, and let the user change only the email on a phone in Denver. At present the DTO carries an empty name, a birth date of 1990-05-04T00:00-06:00, which is six hours later as an instant, and an acceptance time equal to the moment of the save. With the original passed in, the name stays null, both timestamps go back exactly as they came, and only the email differs.

The acceptance time matters beyond tidiness. It records when the user agreed to a particular version of the terms, and every save of an accepted setting currently overwrites it with ZonedDateTime.now(). The comment in toDTO states the reason plainly: the model keeps no acceptance time.

One remedy would be to give UserSettings nullable fields and a timestamp. That would give up the property that the models hold no nulls, and it would probably touch every screen that reads the settings. The information already exists in the fetched DTO, so I prefer an overload of toDTO that accepts it. The model keeps its shape, and callers of the version without arguments still compile.

Inside the overload I need to know which settings changed. I could compare each field with its literal default, but that would repeat the empty strings, the zero and the -1 in a second place, where they could drift apart. Running original.toUserSettings() again gives exactly the values the model started with, whatever the defaults are. The rule is then the same for every field: if the model still equals that earlier value, send the original's own value, and otherwise send the model's.

This approach only works if converting the same DTO twice gives the same result, and LocalDate.now() breaks that. Settings fetched before midnight and saved after it would compare two different days, and the placeholder would look like a change made by the user. Using User.NO_DOB in toUserSettings therefore supports the comparison as well as fixing the visible default. It also removes the last use of LocalDate by name, so that import goes away.

The SMS terms need a little more care, because the acceptance time depends on both the flag and the version. I keep the original time only when both are unchanged. If the user accepts version 3 after having accepted version 2, the flag is true before and after, yet the new acceptance needs a new time, which the plain toDTO() supplies. If the flag goes from true to false, the same path sends null. When the flag is false on both sides, the original time is null as well, so returning it is correct. The version field is compared separately, so that a null version remains null while the model still holds -1, even if the flag changes.

Some edge cases follow from comparing values. If a user clears a name that was present, the model holds an empty string that differs from the earlier name, so the empty string is sent, as it should be. If a user withdraws acceptance and accepts the same version again before saving, the model looks unchanged and the first time is kept, which I find acceptable because nothing was saved in between. If a birth date is changed to User.NO_DOB, null is sent. A newly entered date still goes out as midnight in the device's zone.

Two things outside these functions still have to be checked. A settings screen that shows dateOfBirth directly probably needs to treat User.NO_DOB as an empty field, where it used to show today's date. The code that saves settings must also pass the fetched DTO to benefit from the overload, since toDTO() by itself still sends defaults for the other missing fields and stamps a fresh acceptance time.

Tests should pin down the round trip first: for a DTO with every field null, and for one with every field set, original.toUserSettings().toDTO(original) should equal the original. Further cases should change one setting at a time and check that only that field differs, with a birth date in a zone other than the device's. The SMS terms need cases for a new version, for a withdrawn acceptance and for an acceptance given for the first time. A last case should check that settings with User.NO_DOB give a null dateOfBirth from toDTO() without an original.

@@ -2,14 +2,14 @@
  * Maps user data between network DTOs and core models, replacing each null DTO field with a
  * default so the models hold no nulls. UserDTO only converts into User, while UserSettings
  * converts both ways through UserSettingsDTO. SMS terms acceptance is a timestamp in the DTO but a
- * boolean in the model. Employee status comes from scanning the DTO's claim maps with the private
- * helper below.
+ * boolean in the model. UserSettings can also be converted together with the DTO they were read
+ * from, so that details the model cannot hold survive a save. Employee status comes from scanning
+ * the DTO's claim maps with the private helper below.
  */
 package melvetix.android.core.network.model.user
 
 import melvetix.android.core.model.user.User
 import melvetix.android.core.model.user.UserSettings
-import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -60,7 +60,7 @@
 
 /** Converts to a [UserSettings]. */
 fun UserSettingsDTO.toUserSettings(): UserSettings {
-    // A missing birth date defaults to today's date here, unlike User.NO_DOB in toUser. SMS
+    // A missing birth date becomes User.NO_DOB, as in toUser, and toDTO turns it back into null. SMS
     // acceptance is true whenever any acceptance timestamp is present, and a missing version
     // becomes -1.
     return UserSettings(
@@ -73,7 +73,7 @@
         emailNotifications = emailNotifications ?: false,
         facebook = facebook ?: false,
         twitter = twitter ?: false,
-        dateOfBirth = dateOfBirth?.toLocalDate() ?: LocalDate.now(),
+        dateOfBirth = dateOfBirth?.toLocalDate() ?: User.NO_DOB,
         userId = userId ?: "",
         phoneNumber = phoneNumber ?: "",
         acceptedSmsNotificationTermsOfUse = acceptedSmsNotificationTermsOfUseOn != null,
@@ -87,7 +87,10 @@
     // current moment; a false flag sends null.
     val acceptDate = if (acceptedSmsNotificationTermsOfUse) ZonedDateTime.now() else null
 
-    // The birth date is sent as midnight in the device's default time zone.
+    // The birth date is sent as midnight in the device's default time zone, or as null when the
+    // user has none.
+    val birthDate = if (dateOfBirth == User.NO_DOB) null else dateOfBirth.atStartOfDay(ZoneId.systemDefault())
+
     return UserSettingsDTO(
         avatar = avatar,
         username = username,
@@ -98,11 +101,52 @@
         emailNotifications = emailNotifications,
         facebook = facebook,
         twitter = twitter,
-        dateOfBirth = dateOfBirth.atStartOfDay(ZoneId.systemDefault()),
+        dateOfBirth = birthDate,
         userId = userId,
         phoneNumber = phoneNumber,
         acceptedSmsNotificationTermsOfUseOn = acceptDate,
         acceptedSmsNotificationTermsOfUseVersion = acceptedSmsNotificationTermsOfUseVersion
+    )
+}
+
+/**
+ * Converts to a [UserSettingsDTO], sending back the values of [original] for every setting that
+ * has not changed since these settings were read from it.
+ *
+ * A field that is null in [original] stays null while the model still holds its default, an
+ * unchanged birth date keeps its time and zone, and unchanged SMS terms keep their acceptance time.
+ * Changed settings are converted as they are without an original.
+ */
+fun UserSettings.toDTO(original: UserSettingsDTO): UserSettingsDTO {
+    // Converting the original again gives the values these settings started with.
+    val before = original.toUserSettings()
+    val current = toDTO()
+
+    // An acceptance time belongs to one version of the terms, so accepting another version must not
+    // reuse the earlier time.
+    val sameSmsVersion =
+        acceptedSmsNotificationTermsOfUseVersion == before.acceptedSmsNotificationTermsOfUseVersion
+    val sameSmsAcceptance = sameSmsVersion &&
+        acceptedSmsNotificationTermsOfUse == before.acceptedSmsNotificationTermsOfUse
+    val smsSource = if (sameSmsAcceptance) original else current
+    val smsVersionSource = if (sameSmsVersion) original else current
+
+    return UserSettingsDTO(
+        avatar = if (avatar == before.avatar) original.avatar else avatar,
+        username = if (username == before.username) original.username else username,
+        name = if (name == before.name) original.name else name,
+        email = if (email == before.email) original.email else email,
+        gender = if (gender == before.gender) original.gender else gender,
+        age = if (age == before.age) original.age else age,
+        emailNotifications =
+            if (emailNotifications == before.emailNotifications) original.emailNotifications else emailNotifications,
+        facebook = if (facebook == before.facebook) original.facebook else facebook,
+        twitter = if (twitter == before.twitter) original.twitter else twitter,
+        dateOfBirth = if (dateOfBirth == before.dateOfBirth) original.dateOfBirth else current.dateOfBirth,
+        userId = if (userId == before.userId) original.userId else userId,
+        phoneNumber = if (phoneNumber == before.phoneNumber) original.phoneNumber else phoneNumber,
+        acceptedSmsNotificationTermsOfUseOn = smsSource.acceptedSmsNotificationTermsOfUseOn,
+        acceptedSmsNotificationTermsOfUseVersion = smsVersionSource.acceptedSmsNotificationTermsOfUseVersion
     )
 }
 
